The paged list of medicine friends carries Total, PageSize and PageIndex, but answers no paging question itself. Every screen that loads more friends has to work out for itself how many pages exist and whether another request is worth making. It also has to handle the cases where PageSize is 0, Total is 0 or the user list is absent, and each screen may get these differently. The page object should answer three things directly: how many pages the total needs, whether records remain after a given number loaded, and how many records this page holds. Parsing and existing accessors must behave as before.

Today the class is a bare holder. Total, PageSize and PageIndex are ints with plain accessors, and UserInfos is a list that stays null until a setter or the JSON mapper fills it. The comment on the counters already says the weakness outright. Nothing ties the three numbers to one another or to the list length, so a caller paging through results must check them itself. One screen reads getTotal straight after parsing and keeps its own list of users, so it is probably deciding on its own when to stop loading. That logic belongs next to the numbers it depends on.

I want three small derived answers. The first is a page count computed from Total and PageSize. The second is a test of whether records remain after a caller has loaded some number of them. The third is the size of the list this page actually carries. All three read the stored fields and never write them, so the existing getters and setters still return exactly what was set.

The object is built by JSON.parseObject from the server response, so naming matters. A bean-aware mapper like fastjson probably treats any public getX or isX method as a property. For parsing that is harmless here because none of the new methods has a matching setter. It would still add phantom keys if the object were ever serialised back. So I name the methods countPages, hasMoreAfter and countItems, with no get or is prefix, and the mapper should leave them alone. Renaming or wrapping the existing accessors would be riskier, because the mapper matches them to the wire names.

I leave PageIndex out of every computation on purpose. Nothing in the class says whether the server counts pages from 0 or from 1. A method like "has next page" built on PageIndex would be wrong for one of those two conventions, and a caller could not tell which. hasMoreAfter takes the number of records the caller already holds and compares it with Total. A screen that appends each page to one list can pass that list's size, and the answer does not depend on the index base at all.

For countPages the edge cases are non-positive values. If PageSize is 0 the division would throw. A negative Total or PageSize makes no sense as a count. In both cases I return 0, which reads as "no page count can be derived." Otherwise I round up with (Total + PageSize - 1) / PageSize, done in long arithmetic so a Total near Integer.MAX_VALUE cannot overflow before the division. The result is at most Total, so casting back to int is safe.

hasMoreAfter clamps a negative loaded count to 0 before comparing. Without the clamp, a caller passing -1 against a Total of 0 would be told more records exist, which is false. With Math.max(loadedCount, 0) < Total, a Total of 0 or less always gives false, and any non-negative count gives the natural answer.

countItems returns 0 while UserInfos is null and the list size otherwise. This is not a general null guard. The count of records on the current page is a paging fact that can differ from PageSize on the last page or when the server trims a response. Callers need it to reason about progress without dereferencing a list that may be missing. getUserInfos itself stays unchanged and still hands back the stored list or null, as its comment says.

Two comments have to change because they would otherwise be false. The file header says every member is a plain getter or setter. It now needs to mention the three helpers, which derive answers from the stored values. The comment on the counters says callers must check the numbers themselves. It should now say the numbers remain independent and unenforced, point to the helpers, and explain why PageIndex is not used.

Some worked values. With Total 23 and PageSize 10, a caller today has to write the ceiling division itself. Afterwards countPages gives 3, hasMoreAfter(20) gives true and hasMoreAfter(23) gives false. If the third page holds three users, countItems gives 3. If the response omits the counters, both stay 0. A naive ceiling division in the caller would then divide by zero, while countPages gives 0 and hasMoreAfter(0) gives false, so a loading loop stops instead of crashing or spinning.

A test should pin down exact multiples, for example 20 and 10 giving 2. It should cover a partial last page, a PageSize of 0 and negative values giving 0, and Integer.MAX_VALUE with PageSize 1 giving Integer.MAX_VALUE without overflow. It should check hasMoreAfter at loadedCount equal to Total, one below it, and with a negative argument against a zero Total. It should check countItems on a null list and on a populated one. Finally, it should parse a sample response and confirm the existing getters return the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of user records as three int counters plus a list of nested UserInfosBean
- * objects, each a flat set of ints and strings. Every member is a plain getter or setter with no
- * checks, so values come back exactly as they were set. Unset ints stay 0 and unset references
- * stay null.
+ * objects, each a flat set of ints and strings. Apart from three paging helpers that derive
+ * answers from the stored values, every member is a plain getter or setter with no checks, so
+ * values come back exactly as they were set. Unset ints stay 0 and unset references stay null.
  */
 package com.fentazo.wsd.kangaibang.bean.knowledge.medicine;
 
@@ -11,8 +11,10 @@
 public class MedicineFriend {
 
     /**
-     * Nothing here ties Total, PageSize and PageIndex to one another or to the length of
-     * UserInfos, so a caller that pages through results must check them itself.
+     * Total, PageSize and PageIndex are stored as independent numbers and nothing here forces
+     * them to agree with one another or with the length of UserInfos. countPages, hasMoreAfter
+     * and countItems derive paging answers from them without changing them; PageIndex is left out
+     * of those answers because this class does not know whether it counts from 0 or from 1.
      */
     private int Total;
     private int PageSize;
@@ -28,6 +30,15 @@
         this.Total = Total;
     }
 
+    /**
+     * Tells whether records remain beyond the first loadedCount of Total, so a caller that keeps
+     * appending pages to one list can stop once it holds them all. A negative count is treated
+     * as nothing loaded, and a Total of 0 or less never has more.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return Math.max(loadedCount, 0) < Total;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -36,6 +47,19 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages needed to hold Total records at PageSize records per page, rounding a
+     * partial last page up. Returns 0 when either value is 0 or less, since no page count can be
+     * derived then. Named without a get prefix so bean-based JSON mapping does not treat it as a
+     * field.
+     */
+    public int countPages() {
+        if (Total <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) Total + PageSize - 1) / PageSize);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -54,6 +78,14 @@
 
     public void setUserInfos(List<UserInfosBean> UserInfos) {
         this.UserInfos = UserInfos;
+    }
+
+    /**
+     * Number of records actually carried on this page, which may differ from PageSize; 0 while
+     * UserInfos is null.
+     */
+    public int countItems() {
+        return UserInfos == null ? 0 : UserInfos.size();
     }
 
     /**
